The search dialog can only be submitted with the agree button. After typing a phone number the user has to close the keyboard or reach past it to tap that button. The keyboard's search key, or a hardware Enter, in the phone field should run the same search and close the dialog, exactly as the agree button does.

Today the only path to `listener.onSearch` is `onAgreeClicked`. It sends the name and phone text, the stored `initDate` and `testMode`, then calls `dismiss()`. The phone field is the last thing a user types into, but nothing reacts to its keyboard action. Whatever action key the layout gives it does nothing useful, and the soft keyboard can cover the agree button on a bottom-styled dialog. This is the gap: the dialog is a search form whose keyboard does not submit it.

I move the body of `onAgreeClicked` into a private `submitSearch()` and have both the agree click and a new editor-action handler call it. That way the two paths send identical arguments: `initDate`, not the `dateText` text, and the current `testMode`. Both also dismiss the same way. Copying the `onSearch` call into the editor listener would let the two drift apart. The Javadoc about `initDate` being the date sent moves with the body, so that it stays true. In `initView`, after the click listeners, I set `EditorInfo.IME_ACTION_SEARCH` on `phoneEdit` so the keyboard shows a search key, and attach the handler with a method reference, matching the `this::onXxxClicked` style already used there.

I leave the name field alone on purpose. Its action probably moves focus to the phone field, and turning it into a submit would skip the phone entry. I set the IME option in code rather than relying on the layout, because the layout may still need to be checked and setting it here is harmless if it already matches.

Edge cases: hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` instead of the search action. So the handler also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. When `event` is null, only the `actionId` check applies. The handler returns true only when it submitted, so other actions keep their default behaviour. Since `submitSearch` dismisses, a later `ACTION_UP` has nothing to act on. The listener null check stays as it is: with no listener, the keyboard action simply closes the dialog, as the agree button does now.

Example: name "Li", phone "138", stored date "2024-05-01", toggle on with paperName "Y". Today, pressing the keyboard action in the phone field does not call `onSearch`, and the dialog stays open. With the change, the search action calls `onSearch("Li", "138", "2024-05-01", "Y")` and dismisses, the same as tapping agree. A test should pin down three things. The search action and an Enter down event each produce exactly one `onSearch` call with those values. An Enter up event alone produces none. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open.

@@ -8,7 +8,9 @@
 package com.valmelia.module.widget.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,9 @@
         rootView.findViewById(R.id.tvDate).setOnClickListener(this::onDateClicked);
         rootView.findViewById(R.id.tvDisagree).setOnClickListener(this::onDisagreeClicked);
         rootView.findViewById(R.id.tvAgree).setOnClickListener(this::onAgreeClicked);
+        // The keyboard's search key (or Enter) in the phone field submits like the agree button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     @Override
@@ -113,11 +118,25 @@
         updateSelectState(false);
     }
 
+    private void onAgreeClicked(View view) {
+        submitSearch();
+    }
+
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The date sent is initDate, the value last given to the constructor or setDate, not the text
      * currently in dateText.
      */
-    private void onAgreeClicked(View view) {
+    private void submitSearch() {
         if (listener != null) {
             listener.onSearch(nameEdit.getText().toString(), phoneEdit.getText().toString(), initDate, testMode);
         }
